The history module switches PictureHistory on when its fragment is built, but nothing ever switches it off. PictureHistory is a shared singleton, so once a history page has been built, every later page from this router (plain web, image, or renamed QFQ_WEB) still has history enabled. The flag should follow the module being built: on for the history id and off for any other module, including a missing name. When no URL is set and no fragment is returned, the flag should stay as it is. The header comment should describe this.

Right now `createDefaultFragment` reads the URL and returns null when it is empty. Otherwise it reads `config.getName()` and runs an if/else-if on it. When the name equals "qfq_web_history" it calls `PictureHistory.getInstance().setEnabled(true)`. When it equals "qfq_web" it renames the config to "QFQ_WEB". Only after that does it build the `ImageWebFragment` and its bundle. Nothing in the method ever calls `setEnabled(false)`.

This matters because `PictureHistory.getInstance()` is a singleton. Its enabled state probably outlives a single fragment. The router serves four ids: "qfq_web_image", "qfq_web", "QFQ_WEB" and "qfq_web_history". Take a history page followed by an image page. Under the present lines, building the history fragment sets the flag to true. Building the "qfq_web_image" fragment after that matches neither branch, so the flag stays true. The image page then runs with history on even though it never asked for it. The same holds for "qfq_web", which only takes the rename branch, and for a null name, which matches nothing. Under the new lines, the "qfq_web_image" build sets the flag to false, and so does a null name. The history build still sets it to true.

The fix is to set the flag on every build, to whether the name is the history id. I put that test in a small private static helper next to the other static helpers. `TextUtils.equals` already handles null, so the helper answers false for a null name without needing its own guard. `setEnabled` already takes a boolean, so passing the helper's result calls it the same way as today with a computed argument.

One alternative the code suggests is to keep the if/else-if and add an else branch that disables history. That would tie the reset to the rename chain: the "qfq_web" branch would need its own disable call, or the reset would end up in only one arm. Setting the flag in one unconditional statement and then running the rename as its own plain `if` keeps the two concerns apart. It also cannot miss a case.

I keep the early return on an empty URL in front of the flag change on purpose. If the history module has no URL, no page is shown. Turning history on for it would be as wrong as leaving a stale value from some other page, so the method does not touch the flag when it returns null. That matches how the method already behaves for that path. I am updating the comment above the `TextUtils.isEmpty` check to say so, because the early return now also decides whether shared state changes.

The rename behaviour must not change. "qfq_web" still becomes "QFQ_WEB", and the ordering stays safe: `name` was already read into a local, so the rename cannot affect the history test. A build for "QFQ_WEB", whether it comes straight from config or from an earlier rename, turns history off. That is correct, because it is not the history id. The `measureRatio` call sits between the name read and the branches, and it stays where it is. So does the order of the later calls: `xvrhjeqi1.toJson`, the URL bundle key, `computeHash`, and the pageconfig bundle key.

The header comment currently says "the history id turns PictureHistory on". That becomes incomplete, because every built fragment now switches the flag one way or the other. I am rewording it so the note at the top matches the new behaviour. The rename comment stays beside the rename, and a separate comment explains why the history flag is set on every build.

A test should pin down the following. After building a "qfq_web_history" fragment and then a "qfq_web_image" fragment, PictureHistory is disabled. Building "qfq_web_history" enables it. A null name with a non-empty URL disables it. An empty URL returns null and leaves the flag exactly as it was before the call. A test should also confirm that "qfq_web" is still renamed to "QFQ_WEB", and that the bundle contents stay the same: "ext_webView_from_url" always, and "ext_webView_pageconfig" only for non-empty ext.

Callers of the router see one difference: history is now off for non-history modules after a history page has been built. The method's signature, its return values for every input, and the bundle it produces do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageWebFragment that loads the URL from config, and returns null when no URL is set.
- * Before building, it changes shared state by module name: the history id turns PictureHistory on,
- * and qfq_web is renamed to QFQ_WEB in config. The result of xvrhjeqi1.toJson on the config's ext
- * is passed on only when it is non-empty.
+ * Before building, it changes shared state by module name: PictureHistory is switched on for the
+ * history id and off for every other module (including a missing name), and qfq_web is renamed to
+ * QFQ_WEB in config. When no URL is set, nothing is changed and PictureHistory keeps its state.
+ * The result of xvrhjeqi1.toJson on the config's ext is passed on only when it is non-empty.
  */
 package app.fragment;
 
@@ -44,23 +45,33 @@
         return "dcvshlv";
     }
 
+    // True only for the history module id. TextUtils.equals treats a null name as no match, so a
+    // config without a name counts as a non-history module.
+    private static boolean isHistoryModule(String name) {
+        return TextUtils.equals("qfq_web_history", name);
+    }
+
     @Override
     public Fragment createDefaultFragment() {
         String url = config.getUrl();
         buildKey(true, -304002623, -54861531, -3949373237772921720L);
         Fragment fragment = null;
         // TextUtils.isEmpty treats null and an empty URL alike, so either one returns null before
-        // the name is read.
+        // the name is read. No page is shown then, so PictureHistory is left as it was.
         if (TextUtils.isEmpty(url)) {
             return fragment;
         }
         String name = config.getName();
         measureRatio("aoknaur", "udg", 0.3178576192452782);
+        // PictureHistory is a shared singleton, so its switch is set on every build: on for the
+        // history id and off for every other module. Otherwise a history page built earlier would
+        // leave history on for web and image pages built after it.
+        PictureHistory.getInstance().setEnabled(isHistoryModule(name));
         // The rename changes the shared config, so later readers of config.getName() see QFQ_WEB
         // instead of qfq_web. Both spellings are in the annotation's ids.
-        if (TextUtils.equals("qfq_web_history", name))
-            PictureHistory.getInstance().setEnabled(true);
-        else if (TextUtils.equals("qfq_web", name)) config.setName("QFQ_WEB");
+        if (TextUtils.equals("qfq_web", name)) {
+            config.setName("QFQ_WEB");
+        }
         measureRatio("olbsp", "jxkfle", 0.9088566933573339);
         String ext = xvrhjeqi1.toJson(config.getExt());
 
